Parsing an assignment reply throws away a valid status whenever the server sends "technician_list" as null or as a non-array placeholder such as an empty string or object. A null "message" also shows up as the literal text "null". Such replies should parse, keeping the status and message and treating a missing-like list or message as absent, so users get the real outcome.

Today toObject reads "technician_list" with getJSONArray as soon as the key exists. When a reply carries that key with a JSON null, or with a placeholder like "" or {} when nobody is pending, getJSONArray throws a JSONException. That drops the whole reply into the catch block and toObject returns false, even though status and message were already read. The same happens for a null "status", because getBoolean cannot read a JSON null. For "message", Android's org.json getString turns a JSON null into the four-letter text "null" instead of throwing. The assignment screen probably hands that text to openAlertDialog or displayMessage, so the user would see "null".

Take the reply {"status":true,"message":"Assigned","technician_list":null}. Now toObject returns false, so the assignment probably looks like a failed call to the user. With the fix, status is true, message is "Assigned", postTechList stays null and toObject returns true. The caller already checks getPostTechList() for null before using it, so that is safe. Take {"status":false,"message":null,"technician_list":""}. Now it also returns false, with message already set to "null". With the fix, message stays null, the empty-string list is logged and skipped, and the method returns true with status false.

I guard each key with isNull alongside the existing has check, so null values count as absent, just like a missing key. For the list I use optJSONArray rather than getJSONArray. A value of the wrong type then gives null instead of an exception, and I can log it and leave postTechList null, the same result the method already gives when PostTechListModel fails to parse a real array. I do not want to force every non-array into an empty PostTechListModel. Callers tell "no list" from "list" by null, and the existing doc already promises a null postTechList for a list that cannot be read. A real array still goes through model.toObject exactly as before.

Broken JSON text, or a status of a truly wrong type such as a number, still makes toObject return false. Those are not absent values, and I am not widening what counts as success beyond null and non-array placeholders. toString is untouched. It already leaves out a null message or list, and the reader now accepts the absent-like forms it might meet. The comments on the status field and on toObject have to grow to state the null handling. Otherwise the field comment, which speaks only of a missing status key, would be incomplete.

A test should parse the two example replies above and assert the return value, status, message and postTechList for each. It should also check that a reply with a proper technician array still fills postTechList. A reply that is not JSON at all should still return false.

@@ -26,7 +26,8 @@
     private final String TECH_LIST = "technician_list";
 
     /**
-     * Stays false when the reply has no status key, so such a reply reads as a failure.
+     * Stays false when the reply has no status key or a null status, so such a reply reads as a
+     * failure.
      */
     boolean status = false;
     String message = null;
@@ -49,22 +50,29 @@
 
     /**
      * A technician list that fails to parse leaves postTechList null; the method still returns
-     * true.
+     * true. A null status, message or technician list counts as absent, and a technician list
+     * that is not an array (such as an empty string or object) is logged and skipped, so the
+     * status and message of the reply are kept.
      */
     public boolean toObject(String jsonObjectString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
-            if (jsonObject.has(STATUS))
+            if (jsonObject.has(STATUS) && !jsonObject.isNull(STATUS))
                 this.status = jsonObject.getBoolean(STATUS);
-            if (jsonObject.has(MESSAGE))
+            if (jsonObject.has(MESSAGE) && !jsonObject.isNull(MESSAGE))
                 this.message = jsonObject.getString(MESSAGE);
-            if (jsonObject.has(TECH_LIST)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(TECH_LIST);
-                PostTechListModel model = new PostTechListModel();
-                if (model.toObject(jsonArray)) {
-                    this.postTechList = model;
+            if (jsonObject.has(TECH_LIST) && !jsonObject.isNull(TECH_LIST)) {
+                JSONArray jsonArray = jsonObject.optJSONArray(TECH_LIST);
+                if (jsonArray == null) {
+                    Log.d(TAG, "Technician list is not an array : " + jsonObject.opt(TECH_LIST));
+                    this.postTechList = null;
                 } else {
-                    this.postTechList = null;
+                    PostTechListModel model = new PostTechListModel();
+                    if (model.toObject(jsonArray)) {
+                        this.postTechList = model;
+                    } else {
+                        this.postTechList = null;
+                    }
                 }
             }
             return true;
